The navigation bar helpers report what the system declares, not what is on screen. getNavigationBarHeightIfShown returns the full bar height whenever the framework flag says a bar exists, even when the user has hidden it or the bar sits at the side in landscape. isFullNavigationBar only knows a few brand-specific settings, so the platform's own gesture navigation on other devices still counts as a full bar. The pager then subtracts space that nothing occupies. The helpers should reflect the bar actually taking space at the bottom of the display and recognise stock gesture navigation.

Today the navigation bar logic decides everything from declarations. hasNavigationBar reads the framework boolean config_showNavigationBar and lets the qemu.hw.mainkeys property override it. getNavigationBarHeightIfShown then returns the framework dimension navigation_bar_height whenever hasNavigationBar is true. Despite its name, nothing in that method checks whether the bar is shown. isFullNavigationBar adds one more test: a Settings.Global integer whose name getNavBarSettingKey picks from Build.BRAND, with a missing value read as 0, meaning a full bar.

Several real situations slip through. A user who hides the bar with a toggle still has config_showNavigationBar set, so the height is still reported. In landscape the bar usually sits at the side, yet the same dimension is returned as if it ate vertical space. A device from a brand that is not listed, running the platform's own gesture navigation, falls into the else branch of getNavBarSettingKey. There it reads "navigationbar_is_min", which such a device probably never writes, gets 0 and is treated as having a full bar.

This matters because of how the pager uses these values. It computes its height as screen height minus status bar minus tab height, and when isFullNavigationBar is true it also subtracts getNavigationBarHeightIfShown. Every wrong "shown" answer therefore leaves a gap at the bottom of the pager.

The display already tells us what we need. getScreenHeight uses getRealMetrics from API 17, which covers the whole panel. Display.getMetrics, used there only below API 17, gives the area left to applications, which leaves out the navigation bar but keeps the status bar. With a bottom bar, the difference between the two heights is the space the bar really takes. With a hidden bar, or a bar at the side, the height difference is 0. I want to measure that difference rather than trust a config flag, so I pull the metrics code out of getScreenHeight into small private helpers. getScreenHeight then returns the real metrics' heightPixels exactly as before, and a new private measurement reuses the same path. The fallback to getMetrics below API 17 stays inside the real-metrics helper, and its comment moves with it.

I considered replacing the framework dimension with the measured value outright. I keep the dimension as the answer when the measurement is positive. The difference in metrics could probably pick up other decor on some devices, and the dimension is the value callers get today on ordinary phones. So the measurement acts as a gate: 0 means no bar at the bottom and the method returns 0. If the framework dimension is missing, getNavigationBarHeight returns 0 and the measured value is used instead. This only happens from API 17, since getRealMetrics does not exist earlier. Below that the method behaves as before.

isFullNavigationBar already carries @RequiresApi for API 17, so it can simply add the requirement that the measured bottom space is positive. A bar that is declared but hidden, or placed at the side, then stops counting as full. The pager falls back to its branch that does not subtract a bar height.

For stock gesture navigation the platform keeps its own mode from API 29 in the secure setting "navigation_mode": 0 for three buttons, 1 for two buttons, 2 for gestures. isMiniNavigationBar keeps its brand check first, so Huawei, Xiaomi, vivo, OPPO and Samsung keep their current answers whenever their setting is non-zero. If that check says full and the device is on API 29 or later, the method reads the platform mode with a default of three buttons. It treats only gestures as minimized. The two-button mode still shows a real bar, so it stays full. I keep the key and the two mode values as private constants with a comment, because the name is not a public API constant in the framework.

I do not touch hasNavigationBar's logic. It still answers whether the system declares a bar, and both public helpers build on it. Its Javadoc gains one sentence saying that it reports the declaration, while whether the bar takes space is measured elsewhere. The Javadoc of getNavBarSettingKey notes that stock gesture navigation is read separately. The file's header comment describes isFullNavigationBar as checking only the per-brand setting, so that comment has to be rewritten to mention the measurement and the platform mode.

Take a 1080 by 2340 phone with a three-button bar of 126 pixels at the bottom. Real height is 2340 and usable height is 2214. Today getNavigationBarHeightIfShown returns 126. With the measurement, the shown space is 2340 minus 2214, which is 126. That is positive, so the framework value 126 is still returned, and isFullNavigationBar stays true. Now hide the bar on the same phone. Usable height becomes 2340, so the measured space is 0. The present lines still return 126 and isFullNavigationBar can still be true, while the new lines return 0 and isFullNavigationBar is false.

A second example is an unlisted-brand phone on API 29 in gesture mode. Today "navigationbar_is_min" reads 0, so isMiniNavigationBar is false and isFullNavigationBar is true. The pager probably subtracts the whole dimension. With the new lines the global setting still reads 0, but "navigation_mode" reads 2, so the bar counts as minimized and isFullNavigationBar is false. In landscape on the same phone with a side bar, real and usable heights are both 1080. The height is now 0 instead of the declared dimension.

There are edge cases to keep in mind. Multi-window mode probably shrinks what getMetrics reports for an activity context, which could make the measured difference larger than the bar. Because the measured value only gates the answer and does not replace the dimension, the returned height stays the framework value in that case. A negative difference cannot pass, since the measurement is clamped at 0. Contexts without a window manager were already a problem for getScreenHeight, and they are no different now.

The public signatures stay as they are. getStatusBarHeight and getNavigationBarHeight do not change, and getScreenHeight returns the same number through the helper. The only visible differences are the ones the task asks for: getNavigationBarHeightIfShown can now return 0 for a declared but hidden or side bar, and isFullNavigationBar can now be false for those bars and for stock gesture navigation.

A test should pin down a few cases on a Robolectric-style display where real and usable metrics can be set. With a 126-pixel bottom gap and the dimension present, the height is 126. With no gap it is 0. With a gap but no dimension, the gap itself is returned. Landscape with only a width gap gives 0. For the mode, "navigation_mode" set to 2 on API 29 makes isFullNavigationBar false, 1 keeps it true, and a brand setting of 1 wins regardless of the platform mode.

@@ -1,8 +1,11 @@
 /*
  * Reads system bar and screen sizes, in pixels, from framework resources, the display and system
  * settings for the pager's height calculation. hasNavigationBar combines a framework flag with a
- * system property, and isFullNavigationBar further checks a per-brand global setting that reports
- * a minimized or gesture bar.
+ * system property. From API 17 the space the bar really takes at the bottom of the display is
+ * measured as well, so a bar that is declared but hidden, or placed at the side, counts as 0 in
+ * getNavigationBarHeightIfShown and is not treated as full by isFullNavigationBar. That check
+ * also reads a per-brand global setting that reports a minimized or gesture bar and, from API
+ * 29, the platform's own navigation mode.
  */
 package evvitra.cn.game.utils;
 
@@ -25,6 +28,14 @@
 public class StatusBarHeightUtil {
 
     /**
+     * Secure setting in which the platform keeps its navigation mode from API 29:
+     * 0 three buttons, 1 two buttons, 2 gestures.
+     */
+    private static final String NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+
+    /**
      * 获取状态栏的高度
      * @param context 上下文
      * @return 返回高度值
@@ -41,18 +52,37 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context){
-        WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Real metrics include the system bars, so the full panel size is returned from API 17;
+     * earlier versions use getMetrics, which can leave out decor areas.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
-
-        // Real metrics include the system bars, so the full panel height is returned from API 17;
-        // earlier versions use getMetrics, which can leave out decor areas.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         }else{
             display.getMetrics(dm);
         }
-        return dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * Metrics of the area left to applications, which leave out the navigation bar but keep
+     * the status bar.
+     */
+    private static DisplayMetrics getUsableDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -71,19 +101,43 @@
 
     /***
      * 根据是否显示返回底部栏的高度
+     * From API 17 the bar must also take space at the bottom of the display: a hidden bar, or
+     * one placed at the side in landscape, gives 0. When the framework dimension is missing the
+     * measured space is returned instead.
      * @param context 上下文
      */
     public static int getNavigationBarHeightIfShown(Context context) {
         int result = 0;
         if(hasNavigationBar(context)){
             result=getNavigationBarHeight(context);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int shown = getShownNavigationBarHeight(context);
+                if (shown <= 0) {
+                    result = 0;
+                } else if (result <= 0) {
+                    result = shown;
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Height the navigation bar takes at the bottom of the default display: the real height minus
+     * the height left to applications. A bar at the side, or no bar, gives 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getShownNavigationBarHeight(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = getUsableDisplayMetrics(context);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
+
 
     /**
      * 判断底部是否有NAV
+     * Reports whether the system declares a bar; whether it takes space now is measured in
+     * getNavigationBarHeightIfShown.
      * @param context 上下文
      */
     public static boolean hasNavigationBar(Context context) {
@@ -112,18 +166,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isFullNavigationBar(Context context) {
-        return hasNavigationBar(context) && !isMiniNavigationBar(context);
+        return hasNavigationBar(context) && !isMiniNavigationBar(context)
+                && getShownNavigationBarHeight(context) > 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static boolean isMiniNavigationBar(Context context) {
         // A missing setting reads as 0 and counts as a full-size bar.
-        return Settings.Global.getInt(context.getContentResolver(), getNavBarSettingKey(), 0) != 0;
+        if (Settings.Global.getInt(context.getContentResolver(), getNavBarSettingKey(), 0) != 0) {
+            return true;
+        }
+        // Only the platform's gesture mode counts as a minimized bar; two buttons still show a
+        // bar, and a missing setting reads as three buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE_KEY,
+                    NAVIGATION_MODE_THREE_BUTTON) == NAVIGATION_MODE_GESTURAL;
+        }
+        return false;
     }
 
     /**
      * Picks the global setting name from Build.BRAND, compared case-insensitively for most brands;
-     * an empty brand and any unlisted brand use the same key as the first branch.
+     * an empty brand and any unlisted brand use the same key as the first branch. The platform's
+     * own gesture navigation is read separately from its navigation mode setting.
      */
     private static String getNavBarSettingKey() {
         String brand = Build.BRAND;
